Signing out, switching accounts or forcing a full reload should start from empty guide and channel data. Today each screen that wants this has to clear the shared channel, EPG, category, league, on-demand and image collections one by one. It is easy to forget one, and stale guide rows or a leftover catch-up selection then leak into the next session. The shared settings class should offer a single way to drop all session data at once, plus smaller group-level resets. Favorites, reminders and running recordings must survive such a reset.

The class holds the program's shared state as final static collections that other classes fill and read in place. It has fields for the EPG map, several channel lists, live categories, league and pay-per-view channels, on-demand items and episodes, and two image caches. It also has two mutable fields for the current catch-up selection. It offers nothing for emptying any of them. Every reset is therefore done by hand at the call site. LoginActivity clears CHANNEL_CATEGORY_LIST and EPLCHANNEL, and SettingActivity clears CHANNEL_IMAGE_CACHE and EPG_CATCH_UP_DATA. Each of those sites probably clears its own subset, and nothing ties the subsets together.

That is the weakness. The set of things that belong to one session is spread across about twenty fields, and the knowledge of which ones to clear lives in the callers. If a new field is added, every reset site has to learn about it. Suppose a re-login clears the categories and one league list but not EPGDATA. A guide that held 300 channels still holds 300 after the reset, and the next load probably appends to it. currentCatchUpItem is worse, because it is a plain reference. Its comment says it is null until a caller selects something, but nothing ever puts it back to null, so a stale selection outlives the data it points into.

I want the class that owns the state to also own resetting it. I will add a few public static methods at the end of the class. The first is clearEpgData. It empties EPG_MAP, EPGDATA, EPG_FILTERED_DATA, EPG_CATCH_UP_DATA and CHANNEL_CATEGORY_LIST, and sets currentCatchUpItem and currentCatchUpList back to null. The second is clearSportsChannels, for the five league lists and PPVCHANNEL. The third is clearDemandData, for the on-demand and episode lists. The fourth is clearImageCaches, for the bitmap and Picasso target maps. The last is clearSessionData, which calls all four. The group methods let a screen like the settings page drop just images or just guide data. The combined method is the one a sign-out or full reload calls.

The header says callers change contents in place rather than replacing them, and the fields are final. Clearing is therefore the only sensible form of reset, and it keeps every reference that adapters or activities already hold. I considered swapping fields for fresh instances. That would mean dropping final, and it would silently detach anything that kept the old reference, so it is out.

The hard part is deciding what a session reset must not touch. FAVORITE_CHANNEL_ARRAY and REMINDER_TOPIC_ARRAY mirror values that are saved to preferences under FAVORITE_ARRAY and REMINDER_ARRAY. TvGuideActivity joins the favorites list and writes it back. If I emptied the in-memory list and some later code saved it, the user's stored favorites would be wiped. I leave both lists alone. The recording maps are the other exclusion. recordingTaskMap holds live FFtask handles and recordingFileMap holds their output paths. Clearing them during a recording would lose the only handle to a running process, so no reset method touches them or RECORED_MAP. I will extend the existing comment on the recording maps to say so.

The image target map deserves a note. Picasso keeps Targets weakly, so this map is what keeps them alive. Clearing it means an in-flight load may be collected and its callback never fires. For a reset that is acceptable, because the channel list the image was meant for is being dropped too. LivePlayerActivity already removes single entries from that map, so removal is an established pattern.

None of these collections is synchronized; they are plain HashMaps and ArrayLists. The new methods therefore carry the same expectation the fields already have: call them from the thread that fills and reads the data, probably the main thread. I will say this in the doc comment rather than adding locking, because locking would not protect the existing direct accesses anyway. ArrayChannelItem is cleared with clear(), which LoginActivity already calls on EPLCHANNEL, so that call is known to exist.

Several comments need to stay true. The header says everything lives as long as the process; it should now add "unless emptied through the clear methods". The catch-up comment should say that clearEpgData sets the selection back to null. Short comments above the league block and the on-demand lists should name the method that empties each group, so whoever adds a field there knows where to register it. Nothing else changes: field names, values, preference keys and the cache sizes computed at class load all stay as they are. Every existing use still compiles and behaves the same, because the methods are purely additive.

Two examples show the effect. Take EPGDATA with 300 channels, NBACHANNEL with 12, DEMAND_ITEM_ARRAY_LIST with 40 items, a non-null currentCatchUpItem and three favorite ids. Today a reset that only clears the categories and EPLCHANNEL leaves 300, 12, 40, the old catch-up item and 3. After clearSessionData, EPGDATA, NBACHANNEL and the demand list have size 0 and currentCatchUpItem is null. The favorites list still holds its 3 ids. In the second example, a recording is running with one entry in recordingTaskMap and one in recordingFileMap. Both maps keep that entry after clearSessionData, so the recording can still be stopped and its file found.

A unit test should fill every collection the reset covers, set both catch-up fields and call clearSessionData. It should then assert that every covered collection is empty and both catch-up fields are null. It should also put entries into FAVORITE_CHANNEL_ARRAY, REMINDER_TOPIC_ARRAY and the three recording maps beforehand and assert they are untouched afterwards. A second case should call clearImageCaches alone and check that EPGDATA keeps its contents, which pins the group methods to their own fields. Since the state is static, each test needs to clean up after itself so tests do not leak into each other.

@@ -2,8 +2,10 @@
  * Process-wide settings and shared state: preference keys, cache limits, and static collections of
  * channels, EPG data, categories, favorites, reminders, recordings and on-demand items that other
  * classes fill and read. Every collection reference is final, so callers change contents in place
- * rather than replacing them, and all of it lives only as long as the process. Cache sizes are
- * fixed once, at class load, from the heap limit.
+ * rather than replacing them, and all of it lives only as long as the process unless emptied
+ * through the clear methods at the end of the class. clearSessionData drops everything fetched
+ * for the current session at once; favorites, reminders and recording maps are kept. Cache sizes
+ * are fixed once, at class load, from the heap limit.
  */
 package com.zalvonor.tv.utils;
 
@@ -74,13 +76,17 @@
     public static final ArrayList<ItemTopic> REMINDER_TOPIC_ARRAY = new ArrayList<>();
     /**
      * The recording maps are shared by key across callers, and entries persist for the life of the
-     * process unless removed.
+     * process unless removed. None of the clear methods touch them, so a running recording keeps
+     * its task and output file entries across a session reset.
      */
     public static final HashMap<String, String> RECORED_MAP = new HashMap<>();
     public static final HashMap<String, FFtask> recordingTaskMap = new HashMap<>();
     public static final HashMap<String, String> recordingFileMap = new HashMap<>();
 
 
+    /**
+     * League and pay-per-view channel lists, all emptied by clearSportsChannels.
+     */
     public static final ArrayChannelItem MLBCHANNEL = new ArrayChannelItem();
     public static final ArrayChannelItem EPLCHANNEL = new ArrayChannelItem();
     public static final ArrayChannelItem NBACHANNEL = new ArrayChannelItem();
@@ -91,6 +97,9 @@
 
 
 
+    /**
+     * On-demand items and their episodes, both emptied by clearDemandData.
+     */
     public static final ArrayList<DemandItem> DEMAND_ITEM_ARRAY_LIST = new ArrayList<>();
     public static final ArrayList<EpisodeItem> EPISODE_ITEM_ARRAY_LIST = new ArrayList<>();
 
@@ -98,10 +107,66 @@
 
     public static int UPDATE_TIME_DELAY = 500;
     /**
-     * Null until some caller selects a catch-up item, so readers must handle null.
+     * Null until some caller selects a catch-up item, so readers must handle null. clearEpgData
+     * sets this and currentCatchUpList back to null.
      */
     public static ChannelItem currentCatchUpItem = null;
     public static ArrayItemTopic currentCatchUpList = null;
 
+    /**
+     * Empties the guide: the EPG map, the full, filtered and catch-up channel lists and the live
+     * categories, and clears the current catch-up item and list. Like the fields themselves, this
+     * is not synchronized and belongs on the thread that fills and reads the data.
+     */
+    public static void clearEpgData() {
+        EPG_MAP.clear();
+        EPGDATA.clear();
+        EPG_FILTERED_DATA.clear();
+        EPG_CATCH_UP_DATA.clear();
+        CHANNEL_CATEGORY_LIST.clear();
+        currentCatchUpItem = null;
+        currentCatchUpList = null;
+    }
+
+    /**
+     * Empties the league channel lists and the pay-per-view list.
+     */
+    public static void clearSportsChannels() {
+        MLBCHANNEL.clear();
+        EPLCHANNEL.clear();
+        NBACHANNEL.clear();
+        NFLCHANNEL.clear();
+        NHLCHANNEL.clear();
+        PPVCHANNEL.clear();
+    }
+
+    /**
+     * Empties the on-demand item and episode lists.
+     */
+    public static void clearDemandData() {
+        DEMAND_ITEM_ARRAY_LIST.clear();
+        EPISODE_ITEM_ARRAY_LIST.clear();
+    }
+
+    /**
+     * Empties the channel bitmap cache and drops the held image targets, so loads still in flight
+     * for them may never deliver.
+     */
+    public static void clearImageCaches() {
+        CHANNEL_IMAGE_CACHE.clear();
+        CHANNEL_IMAGE_TARGET_CACHE.clear();
+    }
+
+    /**
+     * Drops everything fetched for the current session, for sign-out or a full reload. The
+     * favorite and reminder lists are kept because they mirror stored preferences, and the
+     * recording maps are kept so running recordings stay reachable.
+     */
+    public static void clearSessionData() {
+        clearEpgData();
+        clearSportsChannels();
+        clearDemandData();
+        clearImageCaches();
+    }
 
 }
